The show-chat tests are hard to follow. The first test reads recorded activity starts one at a time from the shadow, which returns the newest start first. It has to grab the room intent before it checks main, and it needs two comments to explain that ordering. Both tests also build the splash intent in the same verbose way. The tests should read in launch order and keep every check they make today.

Today the signed-in test sets up the splash activity with an intent from SplashActivity.buildShowChatIntent, passing RuntimeEnvironment.getApplication(). It then takes the ShadowApplication and calls getNextStartedActivity twice. Going by the file's own comment, the shadow hands back the last start first. So the first call gives the room intent, which has to be stored in top, and the second gives main, which is asserted at once. The reading order is the reverse of the launch order. The comment about the call "being taken before the main check" exists only to explain why the code reads backwards. The signed-out test builds the same intent again with the same application argument.

I want the ordering quirk handled in one place, so the test can say what it means: main is started, then the room on top of it. A private helper can drain the shadow by calling getNextStartedActivity until it returns null. It inserts each intent at the front of a list, which turns the newest-first order into start order. The test then takes the last element as the room intent and the one before it as main. I prefer this to keeping two sequential calls with clearer names. The helper states the shadow's order once, next to the code that depends on it, and the caller can index the list by position.

I also want it to behave exactly like the current lines, even if the splash starts more than two activities. So the test keeps reading the last two starts and does not switch to the first two. Take a run where the splash starts MainActivity and then MessageRoomActivity. Today the first call returns the room intent and the second returns main. With the helper, the list is [main, room], so started.get(size - 1) is the room intent and started.get(size - 2) is main. Both choices are the same as before. If only one activity were started, the old code would fail with a null intent on the main check, and the new code fails on the index. Either way the test fails. Draining every recorded start instead of just two changes nothing, because nothing reads the shadow afterwards.

The second piece of duplication is the intent construction. A small showChatIntent(roomId, status) helper wraps buildShowChatIntent with the application context, and both tests use it. The "room-1"/"OPENED" call and the call with the real room id and status still produce the same intents.

All checks stay as they are. MainActivity is still compared by class name, app.current(MessageRoomActivity.class) still runs after launching the room intent, and both extras are still compared to the server's roomId and profileStatus. The comment about the ordering moves into the helper, and the comment that only explained the backwards read goes away. The helper needs java.util.ArrayList and java.util.List, so those imports are added. shadowOf and ShadowApplication are still used inside the helper.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher's show-chat intent (what a message notification starts) opens its room. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRoomTest {
@@ -45,14 +48,12 @@
         // The status comes from the server's response, so the extra check below matches whatever
         // the stub stored.
         String status = room.getAsJsonObject("userInfo").getAsJsonObject(bob.uid).get("profileStatus").getAsString();
-        Robolectric.buildActivity(SplashActivity.class, SplashActivity.buildShowChatIntent(RuntimeEnvironment.getApplication(), roomId, status)).setup();
+        Robolectric.buildActivity(SplashActivity.class, showChatIntent(roomId, status)).setup();
         AppDriver.idle();
-        // The launcher starts main, then the room over it (the shadow hands the last started first).
-        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
-        // This is taken before the main check because each call consumes one recorded start, and
-        // the room intent comes out first.
-        Intent top = started.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        // The launcher starts main, then the room over it, so the room intent is the last start.
+        List<Intent> started = startedActivitiesInOrder();
+        Intent top = started.get(started.size() - 1);
+        assertEquals(MainActivity.class.getName(), started.get(started.size() - 2).getComponent().getClassName());
         // The shadow only records starts, so the room intent is launched by hand to get a real
         // activity to inspect.
         Activity shown = app.launch(top);
@@ -65,7 +66,25 @@
     public void aSignedOutUserIsNotTakenIntoTheRoom() {
         AppDriver app = AuthSteps.install();
         // The room id and status are arbitrary, since only the onboarding screen is checked here.
-        app.launch(SplashActivity.buildShowChatIntent(RuntimeEnvironment.getApplication(), "room-1", "OPENED"));
+        app.launch(showChatIntent("room-1", "OPENED"));
         app.current(OnBoardingActivity.class);
     }
+
+    /** The splash intent a message notification starts, built against the test application. */
+    private static Intent showChatIntent(String roomId, String status) {
+        return SplashActivity.buildShowChatIntent(RuntimeEnvironment.getApplication(), roomId, status);
+    }
+
+    /**
+     * Drains every recorded activity start, oldest first. The shadow hands the last started first,
+     * so each intent is put in front of the ones read before it.
+     */
+    private static List<Intent> startedActivitiesInOrder() {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            intents.add(0, next);
+        }
+        return intents;
+    }
 }
